The country selector only proceeds when both fine and coarse location are granted. On newer Android versions the user can choose approximate location in the permission dialog. That grants coarse but denies fine, and the screen then reports a denial. It also asks again on every later attempt. Working out the user's country only needs approximate location, so a coarse-only grant should be enough for the action to run.

Today the dispatcher treats the two location permissions as one unit. requestLocationPermission runs needAccessPermissionForWriteAndReadStorage only if hasSelfPermissions holds for the whole PERMISSION_NEEDACCESSPERMISSIONFORWRITEANDREADSTORAGE array. Otherwise it requests both. handleLocationPermissionResult runs the action only when verifyPermissions(grantResults) says every entry was granted. When the system dialog offers precise or approximate location and the user picks approximate, the result holds a denial for fine and a grant for coarse. That falls into the denial branch, and the activity gets onPermissionDenied, or onNeverAskAgain if the rationale flag is false. The next call to requestLocationPermission pops the dialog again even though coarse is already held.

I want coarse location alone to be enough. I still want both permissions requested together, because that is what lets the system offer the precise or approximate choice. So the request array stays as it is. I add a second array holding only ACCESS_COARSE_LOCATION and use it for the "may the action run" checks.

In the result handler I keep verifyPermissions(grantResults) as the first test. I add a fallback that asks the system directly whether coarse is now held. I prefer that over reading grantResults by index. The handler receives no permissions array, and relying on coarse sitting at index 1 would break silently if the request array were ever reordered.

The pre-23 branch currently reports a denial unless both permissions are held. For consistency it should use the same coarse-only rule, so that path and the runtime path agree on what counts as enough. The denial path needs no change. If coarse is also denied, the code still consults shouldShowRequestPermissionRationale on the full array and picks onNeverAskAgain or onPermissionDenied exactly as before. The comment on the request array and the comment above verifyPermissions both describe the old all-or-nothing rule and must be rewritten. The activity's calls keep the same signatures, so it needs no change.

Some examples with grantResults in request order. Fine denied and coarse granted gives [DENIED, GRANTED]. Today the action does not run and the activity gets a denial callback. With the new rule hasSelfPermissions on the coarse array is true, so needAccessPermissionForWriteAndReadStorage runs. For [DENIED, DENIED] both today and afterwards the rationale check decides between onNeverAskAgain and onPermissionDenied. Calling requestLocationPermission while holding coarse but not fine currently shows the dialog again. Afterwards it runs the action at once.

A test should pin down four cases: a coarse-only grant reaches the action, a full denial still reaches the two denial callbacks, an already-held coarse permission skips the request, and a full grant behaves as before.

@@ -12,13 +12,24 @@
 
 final class OAMobileCountrySelectorActivityPermissionsDispatcher {
     /**
-     * Both location permissions in this array must be held before the action runs.
+     * Both location permissions are requested together so the system can offer the user a choice
+     * between precise and approximate location.
      */
     private static final String[] PERMISSION_NEEDACCESSPERMISSIONFORWRITEANDREADSTORAGE
             = new String[]
             {
                     android.Manifest.permission.ACCESS_FINE_LOCATION
                     , android.Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+
+    /**
+     * Holding approximate location alone is enough for the action to run; fine location is asked
+     * for but not required.
+     */
+    private static final String[] PERMISSION_APPROXIMATE_LOCATION
+            = new String[]
+            {
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION
             };
 
     /**
@@ -36,7 +47,7 @@
      * to handleLocationPermissionResult.
      */
     public static void requestLocationPermission(OAMobileCountrySelectorActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target,PERMISSION_NEEDACCESSPERMISSIONFORWRITEANDREADSTORAGE)) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_APPROXIMATE_LOCATION)) {
             target.needAccessPermissionForWriteAndReadStorage();
         } else {
             ActivityCompat.requestPermissions(target,
@@ -48,12 +59,14 @@
         switch (requestCode) {
             case REQUEST_NEEDACCESSPERMISSIONFORWRITEANDREADSTORAGE:
                 // Below API 23 permissions are granted at install time, so check them directly
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDACCESSPERMISSIONFORWRITEANDREADSTORAGE)) {
+                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_APPROXIMATE_LOCATION)) {
                     target.onPermissionDenied();
                     return;
                 }
-                // Succeeds only when every entry in grantResults is a grant.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Succeeds when every entry in grantResults is a grant, or when the user chose
+                // approximate location and only the coarse permission was granted.
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        || PermissionUtils.hasSelfPermissions(target, PERMISSION_APPROXIMATE_LOCATION)) {
                     target.needAccessPermissionForWriteAndReadStorage();
                 } else {
                     // After a denial, a false rationale flag is taken to mean the user blocked
